The timetable tests look at a handful of cells and leave the rest of the week unchecked. The parent case reads one weekday header and one period number, and the head teacher case checks a count and four cells after saving, so a save that garbles another course would pass. Nothing checks that changes stay off the server until they are saved, or that a cleared cell can be given a new course. We want these cases to compare the entire week, on screen and as stored, for every kind of user, keeping all present checks.

The weekly grid has 54 positions, and the tests sample it. In the parent case the header row is represented by position 1 and the period column by position 6, and the courses by positions 8, 13, 11 and the empty 19. Those are good anchors, because they spell out literal values, but they say nothing about the cells around them. A screen that swaps two weekday headers further along, or puts a course in the wrong row, can satisfy every one of them.

The head teacher case has a sharper version of the same gap. After the save it collects the records of class-1 into a map keyed by weekday and site, checks that there are 7 entries, and then looks at 1/1, 3/1, 1/3 and 2/2. Since 1/1 is expected to be absent, only three of the seven stored courses have their names checked. The other four are counted and never looked at.

A concrete input shows it. Suppose a save wrongly stores "语文" under 5/1, where the parent case expects "英语". Under the present lines the size is still 7, 1/1 is still null, and 3/1, 1/3 and 2/2 still hold "科学", "数学" and "英语", so everything passes. With a comparison of the whole map, the expected week carries "英语" for 5/1, the stored one carries "语文", and the case fails with both maps in the message.

The expected week should not be a second hand-written table of every course. The test can take it from the same records the screen loads: read the week before touching anything, apply the three changes the test makes, and require the stored week to equal the result. That states the intent precisely, namely that 3/1 becomes "科学", 1/3 becomes "数学", 1/1 disappears and nothing else moves. It also survives a later change to the sample courses better than a long list of literals would.

The danger of deriving expectations from the server is that a mistake shared by both sides goes unnoticed. That is why I keep all the literal assertions that exist today. The fixed values at positions 8, 11, 13 and 19 tie the sample data to known courses, the count of 7 stays, and so do the four lookups after the save. The whole-week comparison comes on top of them and takes nothing away.

Collecting the records is needed in several cases, so the loop that now sits inline in the head teacher case moves into a helper, week, which does exactly the same filtering on class-1 and builds the same keys. The second helper, assertShows, walks sites 1 to 8 and weekdays 1 to 5, computes the position as site * 6 + weekday, and compares the grid with the map. Its message names the weekday and period, because a bare mismatch inside a loop would leave the reader guessing which cell is wrong.

Empty cells differ by user. The present lines expect "+" at 19 for a head teacher and an empty string there for the others, so the text of an empty cell has to be a parameter of the check. For position 19, which is weekday 1 in period 3, the map has no 1/3 before the changes, so the check asks for "+" in the head teacher case and "" for the parent. After the pick the map holds "数学" for 1/3 and the same call asks for that.

Headers and period numbers are not in the stored week, so they need their own checks in the parent case. A header's position equals its weekday, because row 0 contributes nothing, and a period number stands at site * 6. The loop over five weekday names covers positions 1 to 5 and the loop over eight periods covers 6, 12 and so on up to 48. Both include the two positions checked today. I leave position 0 alone, since nothing here says what the corner displays.

The grid should also be compared with the expected week before the save, right after the three changes. If only the stored result were checked, a failure could come either from the screen's handling of a pick or from the save itself. Checking the grid first separates the two: a wrong cell there means the pick or the long press disturbed a neighbour, while a right grid followed by a wrong map points at the save.

One sequence is missing altogether, which is clearing a cell and then filling it again. The present case clears cell 7 and fills cells 9 and 19, but never the same cell twice. That is where leftover state would show, for instance if the cleared course lingered next to its replacement. The new case clears cell 7, picks subject number 3 for it, expects "科学" there, saves, and requires the stored week to match the loaded one except for 1/1. A duplicate record for 1/1 would collapse in the map, so I compare the number of class entries only through the map; the existing loop over the list to be saved still guards against duplicates for a replaced cell.

The same case is the natural place to pin down that a save is what stores the changes. Between the pick and the tap on the save button, the server's week must still equal the one read at the start. This is a negative check on something that may run in the background, so a write still in flight at that moment could slip past it. It does catch a write that has already landed, and I prefer it to a fixed pause, which would slow the suite and still prove little.

For the teacher who may not change anything, the taps on 7 and 19 stand for a filled and an empty cell. Without a click listener performItemClick returns false for any position, so going through all positions up to the grid's count costs nothing and removes the sampling. The later checks, that there is no long click listener and that no screen was started, stay and now cover taps on every position. This user should also see the complete week, with empty cells left blank, so the same comparison applies.

Some assumptions still have to be checked when this runs. The parent's child probably belongs to class-1, as the matching course at position 7 suggests, and the records present at the start probably use the same field names and number forms as the saved ones. If the initial records stored the weekday differently, the keys would not match and the comparison on the loaded grid would fail at once, with the weekday and period in the message.

Timing on the loading side is already handled, because each case waits for the timetable to arrive before it reads the grid, and I take the server's week only after that wait. The toast that confirms the save is likewise awaited before the stored week is read. No new imports are needed: the map types and the server type are already in use, and the changes stay within the tests, with no effect on the screens themselves.

@@ -51,7 +51,7 @@
 
     @Test
     public void parentViewsTheWeek() {
-        server();
+        StandInServer server = server();
         loginAs(PARENT, 1);
         TimeTableActivity screen = openMenu("课程表", TimeTableActivity.class);
         // loaded waits until position 7 (period 1, weekday 1) holds its course, so the rest of the
@@ -59,16 +59,23 @@
         GridView grid = loaded(screen.findViewById(R.id.gweekDays));
         // 54 cells make 9 rows of 6: the header row plus 8 periods.
         assertEquals(54, grid.getCount());
-        // Position 1 is row 0, column 1: the first weekday header.
-        assertEquals("周一", grid.getItemAtPosition(1));
-        // Position 6 starts row 1, whose column 0 shows period "1".
-        assertEquals("1", grid.getItemAtPosition(6));
+        // Row 0 shows the weekdays from column 1 on, so a header's position is its weekday.
+        String[] weekdays = {"周一", "周二", "周三", "周四", "周五"};
+        for (int weekday = 1; weekday <= weekdays.length; weekday++) {
+            assertEquals(weekdays[weekday - 1], grid.getItemAtPosition(weekday));
+        }
+        // Each later row starts with its period number.
+        for (int site = 1; site <= 8; site++) {
+            assertEquals(String.valueOf(site), grid.getItemAtPosition(site * 6));
+        }
         // 8 is period 1, weekday 2; 13 is period 2, weekday 1; 11 is period 1, weekday 5; and 19
         // (period 3, weekday 1) is empty.
         assertEquals("数学", grid.getItemAtPosition(8));
         assertEquals("数学", grid.getItemAtPosition(13));
         assertEquals("英语", grid.getItemAtPosition(11));
         assertEquals("", grid.getItemAtPosition(19));
+        // Every other cell shows the server's course too, or nothing.
+        assertShows(week(server), "", grid);
     }
 
     @Test
@@ -80,6 +87,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_right_first).getVisibility());
         // For a head teacher, empty cells show "+" so they can be filled.
         assertEquals("+", grid.getItemAtPosition(19));
+        // The week as loaded; the changes made below are applied to it as well.
+        Map<String, Object> expected = week(server);
+        assertShows(expected, "+", grid);
 
         // Cell 9 is period 1, weekday 3, and subject number 3 in the picker is "科学".
         pickSubject(screen, grid, 9, 3);
@@ -100,16 +110,16 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 7, 7);
         confirm();
         assertEquals("+", grid.getItemAtPosition(7));
+        // Only these three cells change; the rest of the week stays as it was loaded.
+        expected.put("3/1", "科学");
+        expected.put("1/3", "数学");
+        expected.remove("1/1");
+        assertShows(expected, "+", grid);
 
         screen.findViewById(R.id.text_right_first).performClick();
         waitForToast("保存成功");
-        Map<String, Object> cells = new HashMap<>();
-        for (Map<String, Object> r : server.records("/api/timetable")) {
-            if ("class-1".equals(r.get("classUuid"))) {
-                // Keys are "weekday/site", for example "3/1" for cell 9.
-                cells.put(r.get("weekday") + "/" + r.get("site"), r.get("subjectName"));
-            }
-        }
+        Map<String, Object> cells = week(server);
+        assertEquals(expected, cells);
         assertEquals(7, cells.size());
         assertNull(cells.get("1/1"));
         assertEquals("科学", cells.get("3/1"));
@@ -118,21 +128,69 @@
     }
 
     @Test
+    public void aClearedCellIsFilledAgainAndStoredOnlyBySaving() {
+        StandInServer server = server();
+        loginAs(TEACHER, 2);
+        MakeScheduleActivity screen = openMenu("课程表", MakeScheduleActivity.class);
+        GridView grid = loaded(screen.findViewById(R.id.gweekDays));
+        Map<String, Object> expected = week(server);
+
+        // Cell 7 (period 1, weekday 1) loses its course and gets another one.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 7, 7);
+        confirm();
+        assertEquals("+", grid.getItemAtPosition(7));
+        pickSubject(screen, grid, 7, 3);
+        assertEquals("科学", grid.getItemAtPosition(7));
+        // Until the save the server keeps the week it had.
+        assertEquals(expected, week(server));
+
+        screen.findViewById(R.id.text_right_first).performClick();
+        waitForToast("保存成功");
+        expected.put("1/1", "科学");
+        assertEquals(expected, week(server));
+    }
+
+    @Test
     public void onlyAHeadTeacherMayEdit() {
-        server();
+        StandInServer server = server();
         // teaches class 1 but is not its head teacher
         loginAs("13800000004", 2);
         MakeScheduleActivity screen = openMenu("课程表", MakeScheduleActivity.class);
         GridView grid = loaded(screen.findViewById(R.id.gweekDays));
         assertEquals(View.GONE, screen.findViewById(R.id.text_right_first).getVisibility());
         assertEquals("", grid.getItemAtPosition(19));
-        // performItemClick returns false when no click listener is set, so neither a filled cell
-        // nor an empty one reacts.
-        assertFalse(grid.performItemClick(null, 7, 7));
-        assertFalse(grid.performItemClick(null, 19, 19));
+        assertShows(week(server), "", grid);
+        // performItemClick returns false when no click listener is set, so no cell reacts,
+        // whether it is filled or empty.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertFalse(grid.performItemClick(null, position, position));
+        }
         assertNull(grid.getOnItemLongClickListener());
         // No picker screen was started by any of the taps.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The courses the server holds for class 1, by "weekday/site": "3/1" is cell 9. */
+    private static Map<String, Object> week(StandInServer server) {
+        Map<String, Object> cells = new HashMap<>();
+        for (Map<String, Object> r : server.records("/api/timetable")) {
+            if ("class-1".equals(r.get("classUuid"))) {
+                cells.put(r.get("weekday") + "/" + r.get("site"), r.get("subjectName"));
+            }
+        }
+        return cells;
+    }
+
+    /** Checks all 8 periods of the 5 weekdays; a cell without a course shows the text empty. */
+    private static void assertShows(Map<String, Object> week, String empty, GridView grid) {
+        for (int site = 1; site <= 8; site++) {
+            for (int weekday = 1; weekday <= 5; weekday++) {
+                Object subject = week.get(weekday + "/" + site);
+                assertEquals("weekday " + weekday + ", period " + site,
+                        subject == null ? empty : subject,
+                        grid.getItemAtPosition(site * 6 + weekday));
+            }
+        }
     }
 
     /** Taps a cell and picks subject number which in AddScheduleClassActivity. */
